Saving profile changes misbehaves when the user saves again before the previous save has answered. Each new call replaces the tracked request, so several requests to "/my/changeUserInfo" end up in flight at once and the server may apply them in any order. Only the last reply gets a toast, and the first reply to arrive hides the loading indicator while later saves are still running. Saves should go out one at a time. Changes made meanwhile should be combined and sent once the current save ends, with later values winning. The indicator should stay visible until everything is sent.

Today changeUserInfo builds a fresh AppApiRequest for "/my/changeUserInfo", stores it in changeRequest and hands it to requestManager.send with this presenter as listener. Nothing checks whether a request is already in flight. A second call overwrites changeRequest, and the callbacks match by reference. So the first request's reply no longer matches: it gets no success callback and no toast. It still reaches getView().hideProgress(), because the hide happens before the identity check.

That leaves two faults. First, both requests are live at the server together, and nothing orders them. If the user sets a nickname to "a" and then quickly to "b", the stored value can end up "a" if the requests are handled out of order. Second, the indicator is hidden by whichever reply comes first, so the screen looks idle while a save is still pending. Each handleRequestStart also calls showLoading(true) again, so the indicator can flicker.

The caller builds a params map and passes it to changeUserInfo. Whatever I do has to keep that call shape. Its map still has to reach the server as before when no save is running.

One option is to cancel the older request when a newer one arrives. The only thing I know ApiService offers is send, so cancelling is not available from here. Even if it were, a request already sent may already have been applied. Another option is to ignore calls while busy. That would silently drop user input. I prefer to serialise. While changeRequest is non-null, new params go into a pending map with putAll, so a later value for a key overrides an earlier one and keys touched only once are kept. When the in-flight request ends, the pending map goes out as the next single request.

Merging is right here because the endpoint takes a flat map of user fields. Sending the union with the latest values gives the same end state as sending each call in order, with fewer round trips. A null params argument must not break queuing. Today null goes straight into setParams, so I only call putAll when the map is non-null, and a queued null simply contributes nothing.

Finish and failure share the same tail. changeRequest is cleared. If a pending map exists, it is detached and sent through the same path changeUserInfo uses. Otherwise the indicator is hidden. I put this in one private helper so the two callbacks cannot drift apart. The request-building lines move into a second private helper, so queued sends and direct sends build requests the same way.

On failure I still send the queued changes. They reflect what the user asked for after the failed save, so holding them back would lose them. I do not fold the failed request's fields back in. That would be a silent retry, which is a separate decision. The failure still shows getView().getErrorMessage() exactly as now. The finish path keeps its existing behaviour too: showSaveSuccess when status is 0, and the message toasted whatever the status. Every request that goes out now gets its own outcome reported, where before the replaced ones were silently swallowed.

For the indicator I add a loadingShown flag. handleRequestStart calls showLoading(true) only when the flag is false, then sets it. Hiding goes through a small helper that calls hideProgress and clears the flag. A queued send that starts right after the previous reply therefore keeps the indicator up without calling showLoading again. The indicator goes away only when the chain is empty. The start callback still shows loading for any request reported to it, as the comment there says, so I extend that comment rather than replace it.

Unmatched responses need care. Previously any response hid progress. Now a stray reply that arrives while a change is in flight must not hide the indicator, since that would bring back the very bug I am fixing. So for a request that is not changeRequest, I hide only when changeRequest is null, and then return. With serialised sending, this presenter should not produce such replies itself. The branch stays for robustness, and the inline comment about hiding before the identity check has to change to match.

A worked example: call A with {nickname: "a"}. While A is in flight, call B with {nickname: "b", sex: "1"}, then C with {nickname: "c"}. Under the current lines, three requests go out. changeRequest ends as C, the replies to A and B each only hide progress, and the first of them to arrive hides it. The final nickname depends on server ordering. Under the new lines, only A goes out at first, and pendingParams becomes {nickname: "c", sex: "1"}. When A finishes, its toast shows and one request with that merged map is sent. The indicator stays up throughout and disappears after that second reply.

A single call with no overlap behaves as before. It sends one request with the caller's map, shows loading on start, reports the outcome and hides loading. The class header comment and the comments on changeRequest and changeUserInfo describe the old replace-on-second-call behaviour and the any-request hide, so I rewrite those to describe queuing. I need java.util.HashMap for the pending map. I spell out the type arguments instead of using the diamond, to stay safe on older language levels.

Tests should pin down several things. Two calls before any callback produce exactly one send until the first completes. The second send carries the merged map with later values winning. hideProgress is not called between the two. showLoading is called once per chain. A failure with a queued change still sends the change and shows the generic error. An unmatched finish during an in-flight change leaves the indicator alone.

@@ -1,9 +1,10 @@
 /*
  * Sends a map of user fields to "/my/changeUserInfo" and reports the result to a UserInfoView.
  * Requests go through the injected ApiService with this presenter as listener. The onRequest
- * callbacks cast their arguments and forward them to the handle methods. Unlike the invoice
- * presenter, the loading indicator is shown and hidden for any request reported here, before the
- * request is matched against changeRequest.
+ * callbacks cast their arguments and forward them to the handle methods. Only one change is in
+ * flight at a time; changes made meanwhile are merged and sent once it ends. Unlike the invoice
+ * presenter, the loading indicator is shown for any request reported here, and it is hidden only
+ * once no change is in flight or queued.
  */
 package com.zalmevio.shangyantong.usercenter.presenter;
 
@@ -17,6 +18,7 @@
 import com.zalmevio.shangyantong.app.AppApiRequest;
 import com.zalmevio.shangyantong.usercenter.view.UserInfoView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class UserInfoPresenter extends BasePresenter<UserInfoView> implements
@@ -24,9 +26,15 @@
     private ApiService requestManager;
     /**
      * The in-flight change request, matched by reference in the callbacks and cleared after it
-     * finishes or fails.
+     * finishes or fails, unless queued changes are sent next.
      */
     private AppApiRequest changeRequest;
+    /**
+     * Fields changed while a request was in flight, merged so that later values win. Null when
+     * nothing is queued.
+     */
+    private Map<String, String> pendingParams;
+    private boolean loadingShown;
 
     public UserInfoPresenter(ApiService requestManager) {
 
@@ -55,10 +63,14 @@
 
     /**
      * Loading is shown when the request starts rather than in changeUserInfo, so it appears for
-     * any request sent with this listener.
+     * any request sent with this listener. It is shown once per chain, so a queued change sent
+     * right after the previous one keeps the indicator up instead of showing it again.
      */
     public void handleRequestStart(ApiRequest request) {
-        getView().showLoading(true);
+        if (!loadingShown) {
+            getView().showLoading(true);
+            loadingShown = true;
+        }
     }
 
     public void handleRequestProgress(ApiRequest request, int read, int count) {
@@ -66,40 +78,78 @@
     }
 
     public void handleRequestFinish(ApiRequest request, ApiResponse response) {
-        // Hidden before the identity check, so even an unmatched response removes the indicator.
-        getView().hideProgress();
+        if (request != changeRequest) {
+            // An unmatched response only removes the indicator when no change is in flight.
+            if (changeRequest == null) {
+                hideLoading();
+            }
+            return;
+        }
 
-        if (request == changeRequest) {
-            if (response.getResult().status == 0) {
-                getView().showSaveSuccess();
-            }
-            // The message is toasted whatever the status, and without an emptiness check.
-            getView().showToast(response.getResult().message);
+        if (response.getResult().status == 0) {
+            getView().showSaveSuccess();
+        }
+        // The message is toasted whatever the status, and without an emptiness check.
+        getView().showToast(response.getResult().message);
 
-            changeRequest = null;
-        }
+        sendPendingOrHide();
     }
 
     /**
-     * The params map is sent as given; the caller chooses the keys. A second call replaces
-     * changeRequest, so the earlier reply then only hides progress.
+     * The params map is sent as given when no change is in flight; the caller chooses the keys.
+     * A call made while a change is in flight is merged into the queued fields, later values
+     * winning, and sent as one request once the current change finishes or fails.
      */
     public void changeUserInfo(Map<String, String> params) {
+        if (changeRequest != null) {
+            if (pendingParams == null) {
+                pendingParams = new HashMap<String, String>();
+            }
+            if (params != null) {
+                pendingParams.putAll(params);
+            }
+            return;
+        }
+
+        sendChange(params);
+    }
+
+    public void handleRequestFailed(ApiRequest request, ApiResponse response) {
+        if (request != changeRequest) {
+            if (changeRequest == null) {
+                hideLoading();
+            }
+            return;
+        }
+
+        // Failures show the view's generic error message rather than anything from the
+        // response. Queued changes are still sent, since the user made them after this one.
+        getView().showToast(getView().getErrorMessage());
+
+        sendPendingOrHide();
+    }
+
+    private void sendChange(Map<String, String> params) {
         changeRequest = new AppApiRequest("/my/changeUserInfo", "POST");
         changeRequest.setParams(params);
         requestManager.send(changeRequest, this);
     }
 
-    public void handleRequestFailed(ApiRequest request, ApiResponse response) {
-        getView().hideProgress();
+    private void sendPendingOrHide() {
+        changeRequest = null;
 
-        if (request == changeRequest) {
-            // Failures show the view's generic error message rather than anything from the
-            // response.
-            getView().showToast(getView().getErrorMessage());
-
-            changeRequest = null;
+        if (pendingParams != null) {
+            Map<String, String> params = pendingParams;
+            pendingParams = null;
+            sendChange(params);
+        } else {
+            hideLoading();
         }
     }
 
+    private void hideLoading() {
+        getView().hideProgress();
+        loadingShown = false;
+    }
+
 }
